The case-number dispatcher in invoke contains whole algorithms among one-line delegations. The enum descriptor construction, the alternative JSON name map and the URL path extraction are all written out inside their when branches, and the name map is nested so deeply that its conflict check is hard to follow. One comment in the path code even refers to an example that is not there. Please restructure those three cases so that the dispatch stays short and each algorithm can be read on its own. Case numbers, results, exception types and message texts must stay as they are.

The invoke function is meant to be a dispatch table: it looks at kind, casts target and argument, and runs the matching job. For cases 0, 5 and 8 the branch is also the implementation. Anyone looking for what a case number does has to scroll through loops, null checks and message building to reach the next label, and anyone maintaining one of these algorithms has to work inside a when that has nothing to do with it.

Case 5 is the worst of the three. It walks the elements of a SerialDescriptor, gathers the AlternativeNames annotations by hand into an ArrayList<Any?>, keeps the annotation only if the list has exactly one entry, and then opens an if for the annotation, an if for its names, a for over the names and an if for the duplicate check. The throw therefore sits five blocks deep inside the branch. The rule itself is small: one annotation per element, first index wins, a repeat is an error.

Case 0 has a milder form of the same problem. It uses one mutable descriptor variable for two different things, the descriptor that the holder already has and the one that is freshly built, and a reader has to check the if to know which one is returned. Case 8 nests its useful return inside two ifs and lets both failure paths fall to an empty string at the bottom. Its comment about running to the end of the URL mentions "the example above", but the branch contains no such example.

I move each algorithm into a private function with typed parameters and leave only the casts and the call in the branch. I keep the casts in invoke deliberately. The target is still cast before the argument, and both are cast before any other work starts, so a wrong type still raises ClassCastException at the same stage of invoke. The function signatures then state what each case needs, which target and argument as Any? cannot do.

The obvious alternative is a separate class for each job, or a sealed hierarchy in place of the number. That would be cleaner in the end, but the case number is a public constructor parameter and other code builds these objects by number; one caller creates a DispatchTask with case 1, an activity and an option. Changing that interface is a much wider job than making three branches readable. Private functions give most of the benefit and leave the constructor alone.

I also consider giving the case numbers names. That would help at the labels, but it would not shorten the branches or flatten the name map, and callers would go on passing plain integers until they were changed too. It is a separate improvement, and mixing it in here would make it harder to see that the behaviour is preserved.

For the annotation lookup, filterIsInstance followed by singleOrNull expresses the present rule exactly. singleOrNull returns null for an empty list and also for a list with two or more entries, which is what the list.size == 1 test does now. An element with several AlternativeNames annotations is therefore still skipped and does not contribute the names of its first annotation. A null result from names() is skipped as well, through the same continue.

The duplicate check becomes a single lookup. The present code asks containsKey and then fetches the earlier index with getValue. The values are plain Int indices and are never null, so a non-null result from map[name] means the same as containsKey being true, and it already holds the index that the message needs. The wording choice between "enum value" and "property" is currently made for every name, although only the exception uses it. I put it together with the message in a small function that builds the exception, so it is evaluated only when there is a conflict.

Take a descriptor that is not an enum, where element 0 is called first and lists "a", and element 2 is called third and lists "b" and "a". Today the map receives "a" to 0 and "b" to 2, and then containsKey("a") is true, so the message begins "The suggested name 'a' for property third is already one of the names for property first in", followed by the descriptor. Under the new code map["a"] yields 0, the current index is 2, and the same two element names go into the same sentence. If element 2 lists only "b", both forms return a map with "a" to 0 and "b" to 2 in that order.

An element that lists the same name twice is still rejected, because its first entry is in the map when the second one arrives; the message then names that element on both sides. A descriptor without any alternative names still gets the shared empty map instead of a new LinkedHashMap. DescriptorChecks.verify still runs before any element is inspected, so whatever it rejects is rejected before a name conflict can be found.

For the path, assume a scheme name of five characters, so the search for the slash starts at index 8. If the first slash from there is at index 12 and a question mark is at index 14, the present code returns url.substring(12, 14), and so does the new function. Without a query or fragment, indexOfAny gives -1 and the result runs from index 12 to the end. If the list is empty, or if no slash is found, the result is the empty string in both versions. The early return has one small side effect: the url property is now read only once the list is known to be non-empty, which is what the comment there already claims.

For the enum case, a holder that already has a descriptor returns that same object, and the values are not read. A holder without one gets a new EnumElementsDescriptor sized to its values, with every element added as not optional. With three values that is three addElement calls, as now. The new descriptor is still not stored back on the holder, and I keep the comment that says so, because it is easy to mistake for an oversight.

What a caller could notice is limited to stack traces, where an exception from these cases now has one or two more frames from this class. The exception types and the texts built here do not change. The comment above invoke should also say that these branches hand their work on, so that the next person who adds a long case follows the same shape.

Tests should go through invoke rather than the private functions, because invoke is the contract. For case 5 I would pin down no annotations, exactly one, two on the same element, a name shared by two elements, a name repeated within one element, and both wordings of the message. For case 8 the useful inputs are an empty list, no slash after the scheme, and a path that ends at a question mark, at a hash and at the end of the string. For case 0 the test should check that an existing descriptor comes back as the same instance, and that two calls without one return two separate descriptors.

@@ -48,27 +48,15 @@
     ) : this(14, template, argument)
 
     /**
-     * Any case number outside 0 to 17 falls through to the final else branch.
+     * Any case number outside 0 to 17 falls through to the final else branch. Branches that work
+     * out an enum descriptor, a name map or a URL path only cast both values here and leave the
+     * rest to a private function.
      */
     public override operator fun invoke(): Any {
         when (kind) {
             0 ->
                 {
-                    val holder = target as EnumHolder
-                    val serialName = argument as String
-                    // An existing descriptor on the holder is returned as is; otherwise a fresh
-                    // one is built on every call and not stored back, e.g. three enum values give
-                    // a three-element descriptor.
-                    var descriptor: NamedDescriptor? = holder.descriptor
-                    if (descriptor == null) {
-                        val values = holder.values
-                        descriptor = EnumElementsDescriptor(serialName, values.size)
-                        for (e in values) {
-                            // Every element is added as not optional.
-                            descriptor.addElement(e.name, false)
-                        }
-                    }
-                    return descriptor
+                    return enumDescriptor(target as EnumHolder, argument as String)
 }
             1 ->
                 {
@@ -114,53 +102,7 @@
 }
             5 ->
                 {
-                    // Maps every alternative element name to its element index; a name used twice is rejected.
-                    val descriptor = target as SerialDescriptor
-                    val config = argument as JsonConfigHolder
-                    val map: MutableMap<String, Int> = LinkedHashMap()
-                    DescriptorChecks.verify(config, descriptor)
-                    val count = descriptor.elementsCount
-                    for (i in 0 until count) {
-                        val annotations: Iterable<*> = descriptor.getElementAnnotations(i)
-                        val list = ArrayList<Any?>()
-                        for (o in annotations) {
-                            if (o is AlternativeNames) {
-                                list.add(o)
-                            }
-                        }
-                        // Alternative names are read only when an element carries exactly one such
-                        // annotation; elements with none or with several are skipped.
-                        val alternatives = (if (list.size == 1) list[0] else null) as AlternativeNames?
-                        if (alternatives != null) {
-                            val names = alternatives.names()
-                            if (names != null) {
-                                for (name in names) {
-                                    // Chooses the wording of the error message so that enum
-                                    // constants and properties are named correctly.
-                                    val entity = if (descriptor.kind == DescriptorKinds.enumKind) {
-                                        "enum value"
-                                    } else {
-                                        "property"
-                                    }
-                                    // The check also fires when one element lists the same name
-                                    // twice, since its first entry is already in the map, e.g.
-                                    // element 2 listing "a" after element 0 did names both
-                                    // elements in the message.
-                                    if (map.containsKey(name)) {
-                                        throw JsonNameConflictException(
-                                            "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(i) +
-                                                " is already one of the names for " + entity + " " +
-                                                descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                        )
-                                    }
-                                    map.put(name, i)
-                                }
-                            }
-                        }
-                    }
-                    // An empty result is replaced by the shared empty map; otherwise insertion
-                    // order from the LinkedHashMap is kept.
-                    return if (map.isEmpty()) emptyMap<String, Int>() else map
+                    return alternativeNameIndices(target as SerialDescriptor, argument as JsonConfigHolder)
 }
             6 ->
                 { return Oq.a(
@@ -177,21 +119,7 @@
 }
             8 ->
                 {
-                    // Path part of the URL: from the first '/' after the scheme up to the query or fragment.
-                    val list = target as ArrayList<*>
-                    val fullURI = argument as UrlParts
-                    val url = fullURI.url
-                    // An empty list short-circuits to the empty string without touching the URL.
-                    if (!list.isEmpty()) {
-                        val pathStart = url.indexOf('/', fullURI.scheme.name.length + 3)
-                        if (pathStart != -1) {
-                            val pathEnd = url.indexOfAny(charArrayOf('?', '#'), pathStart, false)
-                            // Without a query or fragment the path runs to the end of the URL, so
-                            // the example above yields "/a".
-                            return if (pathEnd == -1) url.substring(pathStart) else url.substring(pathStart, pathEnd)
-                        }
-                    }
-                    return ""
+                    return urlPath(target as ArrayList<*>, argument as UrlParts)
 }
             9 ->
                 { return com.inmobi.media.c.a(
@@ -283,4 +211,83 @@
 }
         }
     }
-}
+
+    /**
+     * An existing descriptor on the holder is returned as is; otherwise a fresh one is built on
+     * every call and not stored back, e.g. three enum values give a three-element descriptor.
+     */
+    private fun enumDescriptor(holder: EnumHolder, serialName: String): NamedDescriptor {
+        val existing = holder.descriptor
+        if (existing != null) {
+            return existing
+        }
+        val values = holder.values
+        val descriptor = EnumElementsDescriptor(serialName, values.size)
+        for (e in values) {
+            // Every element is added as not optional.
+            descriptor.addElement(e.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Maps every alternative element name to its element index; a name used twice is rejected.
+     * An empty result is the shared empty map; otherwise insertion order is kept.
+     */
+    private fun alternativeNameIndices(descriptor: SerialDescriptor, config: JsonConfigHolder): Map<String, Int> {
+        DescriptorChecks.verify(config, descriptor)
+        val map: MutableMap<String, Int> = LinkedHashMap()
+        for (i in 0 until descriptor.elementsCount) {
+            // Alternative names are read only when an element carries exactly one such
+            // annotation; elements with none or with several are skipped.
+            val alternatives = descriptor.getElementAnnotations(i).filterIsInstance<AlternativeNames>().singleOrNull()
+            val names = alternatives?.names() ?: continue
+            for (name in names) {
+                // The check also fires when one element lists the same name twice, since its
+                // first entry is already in the map.
+                val firstIndex = map[name]
+                if (firstIndex != null) {
+                    throw nameConflict(descriptor, name, firstIndex, i)
+                }
+                map[name] = i
+            }
+        }
+        return if (map.isEmpty()) emptyMap() else map
+    }
+
+    /**
+     * The wording depends on the descriptor kind, so that enum constants and properties are named
+     * correctly.
+     */
+    private fun nameConflict(
+        descriptor: SerialDescriptor,
+        name: String,
+        firstIndex: Int,
+        index: Int
+    ): JsonNameConflictException {
+        val entity = if (descriptor.kind == DescriptorKinds.enumKind) "enum value" else "property"
+        return JsonNameConflictException(
+            "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) +
+                " is already one of the names for " + entity + " " +
+                descriptor.getElementName(firstIndex) + " in " + descriptor
+        )
+    }
+
+    /**
+     * Path part of the URL: from the first '/' after the scheme up to the query or fragment.
+     */
+    private fun urlPath(list: ArrayList<*>, fullURI: UrlParts): String {
+        // An empty list short-circuits to the empty string without touching the URL.
+        if (list.isEmpty()) {
+            return ""
+        }
+        val url = fullURI.url
+        val pathStart = url.indexOf('/', fullURI.scheme.name.length + 3)
+        if (pathStart == -1) {
+            return ""
+        }
+        // Without a query or fragment the path runs to the end of the URL.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'), pathStart, false)
+        return if (pathEnd == -1) url.substring(pathStart) else url.substring(pathStart, pathEnd)
+    }
+}
